Edits made on the about page are not saved when they are made. Changing age, gender, deity, alignment, notes or XP, or removing the portrait, only updates the character in memory, while a hero point click saves at once. If the app is closed before something else triggers a save, those edits are probably lost. Confirming a prompt without changing anything still writes the value back as if it were an edit.

Every edit on this page should be saved as soon as it is confirmed, like hero points are. A prompt confirmed without changes should store and save nothing.

The page has two kinds of edits. Hero point icons change the stored count, redraw and then call getMainActivity().autoSave(). The comment inside that listener says this outright: each hero point change is saved at once, unlike the text fields, which only update the character data. The text rows behave differently. Age, gender, deity, alignment and notes each pass a callback to getMainActivity().getAdditionalInfo. The callback calls the setter on the character data and then the row's update method, and nothing else happens. The XP callback parses the text, stores it and redraws, and it does not save either. Removing the portrait clears the filename and calls setPortrait, with no save.

So the cause is simply that save is never called on those paths. Unless some other action saves the character afterwards, a typed age or a long block of notes is probably still unsaved when the user leaves the app. Hero points are about the least important value on the page, yet they are the only one that is saved reliably.

A second, smaller problem is that the callbacks store whatever comes back. If the user opens "Set Age", sees "30" and confirms, setAge("30") runs and the row redraws. Once I add saving, that would trigger a save even though nothing changed. Each edit should therefore compare the returned text with the current value first. When they are equal it stores nothing and saves nothing. Otherwise it stores the new value, redraws and saves.

I could just add getMainActivity().autoSave() to each of the six callbacks. The four row methods updateAge, updateGender, updateDeity and updateAlignment are already nearly identical, though. Each looks up the button, hides its icon, sets the header, fills the selection text and binds a listener that builds the same kind of callback. Putting the compare-store-save logic into all four copies would repeat the same new condition four times, and the copies could drift apart. I would rather give these rows one binder that takes the button id, the header text, the prompt title and a small read/write pair for the value. Then the rule "only a changed value is stored, and it is saved at once" lives in one method, commitTextEdit. The rows and the notes button both use it.

The read/write pair is a private nested interface with get and set, implemented by an anonymous class in each update method, in the same anonymous-class style the file already uses for listeners and callbacks. The public methods updateAge, updateGender, updateDeity and updateAlignment keep their names and signatures. They still fill and rebind their rows, so any outside caller keeps working. updateLanguages is called from DialogLanguages, and updateAll, setPortrait and setSpeed are called from the GUI update code. I leave their names and signatures as they are.

Redrawing changes slightly but looks the same. Today each callback calls its own update method again, which refills the header, text and listener. In the binder the callback only sets the selection TextView to the stored value, because the header and listener are already correct. The listener still reads the current value when the prompt opens, so the prompt is still prefilled with the current age. Every call to the update method still replaces the listener, so the updateAge comment about handlers not stacking stays true.

Alignment keeps its own visibility step. It hides the row for remastered characters and shows it otherwise, then hands the rest to the binder. The comment saying the row is still filled and bound while hidden remains accurate.

Notes are not a header/selection row. The button only carries "Edit Notes" and the text lives in a separate TextView that updateNotes fills. So notes get the same read/write pair but keep their own button binding. The callback calls commitTextEdit and calls updateNotes only when that returns true. The prompt is prefilled from the same pair, so it shows exactly what getNotes returns today.

XP needs its own handling because the input must be parsed. Inputs such as "12a" or an empty string still throw NumberFormatException and show the toast "Unable to parse number!", and the old XP stays. When parsing succeeds I compare the number with getExperiencePoints(). Only a different number is stored, redrawn and saved. For example, with 1200 XP, entering "1500" today stores 1500 and shows "XP: 1500" without saving. Afterwards it does the same and also calls autoSave. Entering "1200" today stores 1200 again. Afterwards it does nothing at all.

The portrait remove button gets an autoSave() call after setPortrait(), so a removed portrait stays removed. I do not save when setPortrait itself clears the filename of a missing file. setPortrait runs during refreshes from the GUI update code and from the activity, and saving from inside a redraw could start saves the user never asked for. That case stays as it is.

For the equality check in commitTextEdit I treat null carefully. If both the returned text and the current value are null, nothing changes. If only one is null, it counts as a change. That way a character whose deity was never set can still get one, and the check never throws. For example, if gender is null and the user enters "Female", the value is stored, the row shows "Female" and the character is saved. If the user enters the exact current text, for instance deity "Pharasma" confirmed unchanged, today the setter runs again. Afterwards commitTextEdit returns false and nothing is called. Whitespace-only differences still count as changes, because I do not want to silently trim what users type.

Comments must match the new behaviour. The class header currently says the callback stores the value and calls the update method again. It will instead say that a changed value is stored, the row redrawn and the character autosaved, and that an unchanged value stores and saves nothing. The hero point comment that contrasts them with the text fields must say the two now behave alike. The notes callback comment and the portrait removal comment get the same treatment, and the XP javadoc gains a sentence about saving.

To test this I would pin down three things for each text row with a stub activity that counts autoSave calls. An unchanged value causes no setter call and no save. A changed value causes exactly one setter call, one save and the new text in the row. Unparseable XP causes no save and keeps the old number. A test for portrait removal should check that the filename becomes null and that exactly one save happens. A test for a missing portrait file should check that clearing the filename there still does not save.

Level and languages go through their own dialogs, DialogLevel and DialogLanguages. Their saving probably happens inside those dialogs, and I leave them alone, because no text prompt on this page is involved.

@@ -4,9 +4,10 @@
  * adds the hero point icons, binds the notes and portrait buttons, then calls setPortrait and
  * updateAll to fill everything in. Each updateX method redraws one row from the current data and
  * rebinds its click listener. Most text rows edit through getMainActivity().getAdditionalInfo,
- * whose callback stores the new value and calls the same update method again to redraw. Level and
- * languages open dialog fragments instead, and hero point clicks change the stored count, redraw
- * and autosave.
+ * whose callback stores a changed value, redraws the row and autosaves, so edits are kept even if
+ * the app is left straight away; confirming an unchanged value stores and saves nothing. Level and
+ * languages open dialog fragments instead, and hero point clicks and portrait removal change the
+ * data, redraw and autosave.
  */
 package com.belsatro.pathbuilder2e.navigation.views;
 
@@ -55,19 +56,29 @@
 
 		LinearLayout editNotes = thisView.findViewById(R.id.button_edit_notes);
 		((TextView) editNotes.getChildAt(0)).setText("Edit Notes");
+		final CharacterTextField notesField = new CharacterTextField() {
+			@Override
+			public String get() {
+				return getCharacterData().getNotes();
+			}
+
+			@Override
+			public void set(String value) {
+				getCharacterData().setNotes(value);
+			}
+		};
 		editNotes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Called with the edited text: it stores it as the notes and refreshes the notes
-				// TextView so the page shows the new value at once.
+				// Called with the edited text: a changed text is stored as the notes and saved, and
+				// the notes TextView is refreshed so the page shows the new value at once.
 				AdditionalInfoReturn infoReturn = new AdditionalInfoReturn() {
 					@Override
 					public void additionalInfo(String output) {
-						getCharacterData().setNotes(output);
-						updateNotes();
+						if (commitTextEdit(notesField, output)) updateNotes();
 					}
 				};
-				String currentText = getCharacterData().getNotes();
+				String currentText = notesField.get();
 				getMainActivity().getAdditionalInfo("Notes", currentText, infoReturn,true);
 
 			}
@@ -203,12 +214,13 @@
 		if (imageName!=null) {
 			removePortrait.setVisibility(View.VISIBLE);
 			// Clearing the filename and calling setPortrait again takes the null branch, which
-			// hides this button and shows the blank portrait.
+			// hides this button and shows the blank portrait; the removal is then saved at once.
 			removePortrait.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					getCharacterData().setPortraitFilename(null);
 					setPortrait();
+					getMainActivity().autoSave();
 				}
 			});
 			try {
@@ -247,53 +259,29 @@
 	 * handlers; the prompt is prefilled with the current age.
 	 */
 	public void updateAge() {
-		LinearLayout selectionButton=thisView.findViewById(R.id.button_set_age);
-		ImageView selectionIcon = selectionButton.findViewById(R.id.button_icon);
-		selectionIcon.setVisibility(View.GONE);
-		TextView buttonHeader = selectionButton.findViewById(R.id.textview_header);
-		buttonHeader.setText("Age");
-		TextView buttonContent = selectionButton.findViewById(R.id.text_view_selection);
-		buttonContent.setText(getCharacterData().getAge());
-
-		selectionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AdditionalInfoReturn infoReturn = new AdditionalInfoReturn() {
-					@Override
-					public void additionalInfo(String output) {
-						getCharacterData().setAge(output);
-						updateAge();
-					}
-				};
-				String currentText = getCharacterData().getAge();
-				getMainActivity().getAdditionalInfo("Set Age", currentText, infoReturn,true);
-
+		bindTextRow(R.id.button_set_age, "Age", "Set Age", new CharacterTextField() {
+			@Override
+			public String get() {
+				return getCharacterData().getAge();
+			}
+
+			@Override
+			public void set(String value) {
+				getCharacterData().setAge(value);
 			}
 		});
 	}
 
 	public void updateGender() {
-		LinearLayout selectionButton=thisView.findViewById(R.id.button_set_gender);
-		ImageView selectionIcon = selectionButton.findViewById(R.id.button_icon);
-		selectionIcon.setVisibility(View.GONE);
-		TextView buttonHeader = selectionButton.findViewById(R.id.textview_header);
-		buttonHeader.setText("Gender");
-		TextView buttonContent = selectionButton.findViewById(R.id.text_view_selection);
-		buttonContent.setText(getCharacterData().getGender());
-
-		selectionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AdditionalInfoReturn infoReturn = new AdditionalInfoReturn() {
-					@Override
-					public void additionalInfo(String output) {
-						getCharacterData().setGender(output);
-						updateGender();
-					}
-				};
-				String currentText = getCharacterData().getGender();
-				getMainActivity().getAdditionalInfo("Set Gender", currentText, infoReturn,true);
-
+		bindTextRow(R.id.button_set_gender, "Gender", "Set Gender", new CharacterTextField() {
+			@Override
+			public String get() {
+				return getCharacterData().getGender();
+			}
+
+			@Override
+			public void set(String value) {
+				getCharacterData().setGender(value);
 			}
 		});
 	}
@@ -322,27 +310,15 @@
 	}
 
 	public void updateDeity() {
-		LinearLayout selectionButton=thisView.findViewById(R.id.button_set_deity);
-		ImageView selectionIcon = selectionButton.findViewById(R.id.button_icon);
-		selectionIcon.setVisibility(View.GONE);
-		TextView buttonHeader = selectionButton.findViewById(R.id.textview_header);
-		buttonHeader.setText("Deity");
-		TextView buttonContent = selectionButton.findViewById(R.id.text_view_selection);
-		buttonContent.setText(getCharacterData().getDeity());
-
-		selectionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AdditionalInfoReturn infoReturn = new AdditionalInfoReturn() {
-					@Override
-					public void additionalInfo(String output) {
-						getCharacterData().setDeity(output);
-						updateDeity();
-					}
-				};
-				String currentText = getCharacterData().getDeity();
-				getMainActivity().getAdditionalInfo("Set Deity", currentText, infoReturn,true);
-
+		bindTextRow(R.id.button_set_deity, "Deity", "Set Deity", new CharacterTextField() {
+			@Override
+			public String get() {
+				return getCharacterData().getDeity();
+			}
+
+			@Override
+			public void set(String value) {
+				getCharacterData().setDeity(value);
 			}
 		});
 	}
@@ -355,25 +331,15 @@
 		if (getCharacterData().isRemastered()) selectionButton.setVisibility(View.GONE);
 		else selectionButton.setVisibility(View.VISIBLE);
 
-		ImageView selectionIcon = selectionButton.findViewById(R.id.button_icon);
-		selectionIcon.setVisibility(View.GONE);
-		TextView buttonHeader = selectionButton.findViewById(R.id.textview_header);
-		buttonHeader.setText("Alignment");
-		TextView buttonContent = selectionButton.findViewById(R.id.text_view_selection);
-		buttonContent.setText(getCharacterData().getAlignment());
-
-		selectionButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				AdditionalInfoReturn infoReturn = new AdditionalInfoReturn() {
-					@Override
-					public void additionalInfo(String output) {
-						getCharacterData().setAlignment(output);
-						updateAlignment();
-					}
-				};
-				String currentText = getCharacterData().getAlignment();
-				getMainActivity().getAdditionalInfo("Set Alignment", currentText, infoReturn,true);
+		bindTextRow(R.id.button_set_alignment, "Alignment", "Set Alignment", new CharacterTextField() {
+			@Override
+			public String get() {
+				return getCharacterData().getAlignment();
+			}
+
+			@Override
+			public void set(String value) {
+				getCharacterData().setAlignment(value);
 			}
 		});
 	}
@@ -404,8 +370,7 @@
 					if (pointIndex >= heroPoints) getCharacterData().adjustHeroPoints(1);
 					else getCharacterData().adjustHeroPoints(-1);
 					setHeroPoints();
-					// Each hero point change is saved at once, unlike the text fields, which only
-					// update the character data here.
+					// Each hero point change is saved at once, the same way edited text fields are.
 					getMainActivity().autoSave();
 				}
 			});
@@ -555,7 +520,8 @@
 
 	/**
 	 * Entered XP must parse as an int: text such as "12a", an empty string or a value beyond int
-	 * range throws NumberFormatException, shows a toast and keeps the old XP.
+	 * range throws NumberFormatException, shows a toast and keeps the old XP. A parsed number that
+	 * differs from the current XP is stored, shown and autosaved; the same number stores nothing.
 	 */
 	public void updateXP() {
 		TextView xp =thisView.findViewById(R.id.textview_xp);
@@ -570,8 +536,11 @@
 					public void additionalInfo(String output) {
 						try {
 							int newAmount=Integer.parseInt(output);
-							getCharacterData().setExperiencePoints(newAmount);
-							updateXP();
+							if (newAmount!=getCharacterData().getExperiencePoints()) {
+								getCharacterData().setExperiencePoints(newAmount);
+								updateXP();
+								getMainActivity().autoSave();
+							}
 						} catch (NumberFormatException nfe) {
 							Toast.makeText(getMainActivity(),"Unable to parse number!",Toast.LENGTH_LONG).show();
 						}
@@ -621,4 +590,54 @@
 		notesText.setText(getCharacterData().getNotes());
 	}
 
+	/**
+	 * Fills one header and selection row from a text field and binds its click to the edit prompt,
+	 * prefilled with the current value. Rebinding replaces the old listener, so repeated refreshes
+	 * never stack handlers. A confirmed change is stored, shown in the row and autosaved.
+	 */
+	private void bindTextRow(int buttonId, String header, final String prompt, final CharacterTextField field) {
+		LinearLayout selectionButton=thisView.findViewById(buttonId);
+		ImageView selectionIcon = selectionButton.findViewById(R.id.button_icon);
+		selectionIcon.setVisibility(View.GONE);
+		TextView buttonHeader = selectionButton.findViewById(R.id.textview_header);
+		buttonHeader.setText(header);
+		final TextView buttonContent = selectionButton.findViewById(R.id.text_view_selection);
+		buttonContent.setText(field.get());
+
+		selectionButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AdditionalInfoReturn infoReturn = new AdditionalInfoReturn() {
+					@Override
+					public void additionalInfo(String output) {
+						if (commitTextEdit(field, output)) buttonContent.setText(field.get());
+					}
+				};
+				String currentText = field.get();
+				getMainActivity().getAdditionalInfo(prompt, currentText, infoReturn,true);
+			}
+		});
+	}
+
+	/**
+	 * Stores an edited value and autosaves, the same way hero point clicks are saved. Returns false
+	 * and stores nothing when the value is unchanged, e.g. a prompt confirmed without edits; null
+	 * counts as equal only to null.
+	 */
+	private boolean commitTextEdit(CharacterTextField field, String output) {
+		String current=field.get();
+		if (output==null ? current==null : output.equals(current)) return false;
+		field.set(output);
+		getMainActivity().autoSave();
+		return true;
+	}
+
+	/**
+	 * Reads and writes one text value of the character data for an editable row.
+	 */
+	private interface CharacterTextField {
+		String get();
+		void set(String value);
+	}
+
 }
